The episode screen cannot tell whether its content is loading, has arrived or has failed. The view model starts the page fetch and the show stream, but it reports progress for neither. An exception from either one escapes into the view model's scope, which normally takes the app down. After such a failure there is also no way to try again on the same view model. The screen needs one observable load status that covers both sources and carries the cause of a failure, and a way to retry only what failed. Content already on screen must stay there.

The screen depends on two pieces of asynchronous work. The init block launches showRepository.fetchPage() in viewModelScope and ignores how it ends. Separately, uiState switches to showRepository.getShowUiStream for the current value of mutableUiState and shares the result with stateIn. Neither path reports anything except data. A null in uiState can mean that no show has been chosen, that the stream has not emitted yet, or that it has just failed, and the screen cannot tell these cases apart.

Failures are worse than silence. The launch around fetchPage() has no try, and the flow chain has no catch, so an exception from either one reaches viewModelScope. That scope has a supervisor job but no exception handler, so on Android the exception normally ends the process. Even where something swallows it, the coroutine behind stateIn is finished, and later changes to mutableUiState no longer reach uiState. I assume that fetchPage() and the stream can throw, because they probably touch the network or a database.

I want a small status type with four cases: Idle, Loading, Loaded and Failed, where Failed holds the cause. I nest it in the view model so that its name cannot collide with another type in the package. Each source gets its own private status flow, and the screen sees a single combined loadStatus. Keeping the sources separate inside matters for retry, because I need to know which of them failed. Showing only the combination keeps the rule for merging them in one place.

The obvious place for a catch would be the end of the uiState chain, but that is wrong here. A catch after flatMapLatest handles the exception by completing the whole flow, so one bad stream would stop uiState for every later show. I put the catch on the inner stream instead, inside the flatMapLatest lambda. Only that stream ends then, and the outer flow keeps waiting for the next state. The operator emits nothing on failure, so uiState keeps its last value. An exception thrown by the call to getShowUiStream itself, before it returns a flow, would still escape. The repository probably only builds the flow at that point, but that should be checked.

Retrying the stream needs a trigger of its own. Assigning the same value to mutableUiState does nothing, because a MutableStateFlow ignores equal values. Setting it to null and back would be fragile, because a state flow is conflated and the null may never be seen. I therefore combine mutableUiState with an attempt counter and pass on only the state. Raising the counter emits the same state again, and flatMapLatest cancels the old stream and subscribes anew. The built-in retry operators do not fit, since the second attempt should wait until the user asks for it.

Suppose mutableUiState holds show A and its stream throws an IOException before the first value. Today uiState stays null and the exception goes to the thread's uncaught exception handler. With the new chain uiState is still null, but loadStatus becomes Failed with that IOException. Calling retry() then moves the stream status to Loading and raises streamAttempt from 0 to 1, so getShowUiStream is called again for A. Its first non-null value sets the status to Loaded and goes on to uiState. If the page fetch had succeeded, retry() does not repeat it.

The merging rule puts failures first: a failed page, then a failed stream. After that, a page still in progress gives Loading, and otherwise the stream's status decides. With the page Loaded and no show chosen, the result is Idle, which is accurate because there is nothing to display. With the page Failed and the stream Loaded, the result is Failed while uiState still has content, so the screen can show a message beside the episodes instead of replacing them.

Cancellation needs care in the page fetch. Clearing the view model cancels the coroutine, and that must not be recorded as a failure. Rethrowing every CancellationException would be too broad, because a timeout inside fetchPage() is also one, and the status would then stay at Loading forever. Calling ensureActive() in the catch block separates the two: it throws if the scope is cancelled, and otherwise the exception is recorded. Both paths handle only Exception, so an Error still propagates as it does now.

Some timing details remain. retry() sets Loading before any work starts, so a second tap finds nothing in the Failed state and does nothing. The stream is marked Loaded just before its value travels through flowOn to uiState, so a collector may briefly see Loaded with the previous value. A stream that completes without any non-null value stays at Loading. The stream also still starts only when uiState gets its first collector, so a screen that collects only loadStatus sees Idle for it.

Tests should use a fake repository and collect both uiState and loadStatus. They should pin that a throwing fetchPage() gives Failed with the same cause, and that retry() calls it once more. They should also check that a failing stream for show A leaves uiState usable for show B, that a retry resubscribes for an unchanged state, and that a healthy source is not restarted. A last case should set mutableUiState back to null and expect Idle while uiState keeps its value.

@@ -4,7 +4,8 @@
  * the IO dispatcher and is shared in viewModelScope from its first collector onward. Construction
  * starts a page fetch and subscribes to the EventBus, so user is re-read on each EventPayload;
  * onCleared disposes that subscription. Outgoing events pass through a buffered channel that is
- * exposed as a flow, and each event reaches one collector.
+ * exposed as a flow, and each event reaches one collector. loadStatus merges the progress of the
+ * page fetch and of the show stream, and retry() restarts whichever of the two has failed.
  */
 package com.melvelio.aravali.show.ui.viewmodels
 
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,6 +51,16 @@
 ) : ViewModel() {
 
 
+    sealed interface LoadStatus {
+        object Idle : LoadStatus
+        object Loading : LoadStatus
+        object Loaded : LoadStatus
+        class Failed(val cause: Throwable) : LoadStatus
+    }
+
+    private val pageStatus = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    private val streamStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    private val streamAttempt = MutableStateFlow(0)
     val disposables = DisposableBag()
     var user: User = AppDataManager.getUser()
     val eventChannel = EventChannel()
@@ -61,13 +77,37 @@
     val playbackState = MutableStateFlow(PlaybackState())
     val selectedPage = MutableStateFlow(0)
     val uiState =
-        mutableUiState.flatMapLatest {
+        combine(mutableUiState, streamAttempt) { state, _ -> state }.flatMapLatest { state ->
             // A null state yields an empty flow, so uiState keeps its last value, which starts as
-            // null. flatMapLatest cancels the previous stream whenever mutableUiState changes.
-            showRepository.getShowUiStream(it ?: return@flatMapLatest emptyFlow())
+            // null. flatMapLatest cancels the previous stream whenever mutableUiState changes or
+            // retry() raises streamAttempt.
+            if (state == null) {
+                streamStatus.value = LoadStatus.Idle
+                return@flatMapLatest emptyFlow()
+            }
+            showRepository.getShowUiStream(state)
+                .onStart { streamStatus.value = LoadStatus.Loading }
+                .onEach { if (it != null) streamStatus.value = LoadStatus.Loaded }
+                .catch { cause ->
+                    // Ends only this stream, so uiState still follows later states.
+                    if (cause !is Exception) throw cause
+                    streamStatus.value = LoadStatus.Failed(cause)
+                }
         }.filterNotNull()
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    /**
+     * A failure of either source wins; otherwise the stream decides once the page is in.
+     */
+    val loadStatus =
+        combine(pageStatus, streamStatus) { page, stream ->
+            when {
+                page is LoadStatus.Failed -> page
+                stream is LoadStatus.Failed -> stream
+                page == LoadStatus.Loading -> page
+                else -> stream
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, LoadStatus.Loading)
     val pageIndex = 1
     /**
      * Read once at construction. The cast throws if the pair's first value is not a Boolean.
@@ -75,9 +115,7 @@
     val hasMore = AppDataManager.getStatusPair().first as Boolean
     val pageCount: Int = VipConverters.pageCount
     init {
-        viewModelScope.launch {
-            showRepository.fetchPage()
-        }
+        loadPage()
         EventBus
             .eventsOfType(EventPayload::class.java)
             .observeOn(b.a())
@@ -88,6 +126,31 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Restarts only the sources that have failed. Call it from the main thread.
+     */
+    fun retry() {
+        if (pageStatus.value is LoadStatus.Failed) loadPage()
+        if (streamStatus.value is LoadStatus.Failed) {
+            streamStatus.value = LoadStatus.Loading
+            streamAttempt.value++
+        }
+    }
+
+    private fun loadPage() {
+        pageStatus.value = LoadStatus.Loading
+        viewModelScope.launch {
+            pageStatus.value = try {
+                showRepository.fetchPage()
+                LoadStatus.Loaded
+            } catch (e: Exception) {
+                // Rethrows when the ViewModel is cleared; a timeout in the fetch is a failure.
+                ensureActive()
+                LoadStatus.Failed(e)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposes the EventBus subscription so it does not outlive the ViewModel.
         disposables.dispose()
